The refund form tests check the missing-field toasts only in turn, as account, name and explanation are asked for one after another. A form that is complete except for one field, say an empty account above a filled name and explanation, is not covered, so a slip there could send a refund without an account. We want each of the three fields covered as the only empty one: its own toast, nothing sent, and the form accepted once complete. The test for a missing amount should also judge only its own requests. All existing checks stay.

The header comment says what the first test does about missing fields: commits with empty fields show one toast per missing field, in order. The class comment says the same in other words, that account, name and explanation are asked for in turn. That pins down the order of the questions, but it walks the form in one direction only. When the form asks for a field, the ones after it are probably still empty.

A user does not have to fill a form from top to bottom. They can type the name and the explanation, overlook the account and press 提交. They can also fill everything and then clear one field to correct it. The order check says little about either state, and these are the states in which a wrong condition does harm, because everything else is ready to go out.

A concrete slip shows the gap. Suppose the account question were raised only when both the account and the name are empty. An empty form would still get 请输入支付宝账号, and once the account is typed the next question would still be 请输入真实姓名, so asking in turn looks right. With an empty account, 张三 as the name and 误购 as the explanation, that faulty form would pass the account question and could be posted. No present check is aimed at that input; the new case expects 请输入支付宝账号 for it and no request.

So I want a test that starts from a complete form and empties exactly one field per round. It covers the explanation, the name and the account, each paired with its own toast text. Every round expects a different text from the round before, so a toast left over from an earlier commit cannot satisfy the check by accident. Before each round all three fields are filled again, which restores whatever the previous round cleared.

Each round also checks that the request log holds no api/account/refund. The toast alone would not be enough, since a form could complain and still post. The path of the info request, /api/account/getRefundInfo, does not contain that string, so loading the amount cannot trip the check. I use the toast text as the assertion message there, so a failure says which field was empty.

After the three refusals the test fills everything once more, commits, waits for 提交成功 and looks for POST /api/account/refund in the log. This gives the refusals their meaning: the same activity with the same values is accepted as soon as nothing is missing, so each refusal came from the empty field. It also shows that a refused commit does not leave the form stuck. I do not repeat the checks on the amount and the encoded text here, because the first test already makes them on its own post.

The other way would be to extend the first test with more commits. I prefer not to. It already covers labels, the order of the questions and the content of the post, and emptying fields again in the middle would blur what a failure means. A separate test with a name of its own reads better, and the loop keeps it short.

The new test needs the same start as the first one: log in, clear the log, build the activity and wait until 9.9元 is on the screen. That wait matters, because a commit before the amount has loaded probably gets the loading message instead of a field toast. Rather than copy the sequence with its comments, I move it into one helper that both tests call. The steps and their order stay as they are, so the first test begins from the same state as today.

The three sample values, fan7@example.com, 张三 and 误购, are already set together in the test for the missing amount. The new test needs the same complete form four times, so a second small helper fills it, and the missing-amount test uses it too. The values do not change, and its commit still has to answer 退款信息加载中，请稍后再试.

That last test has a weakness which the new case makes more pressing. It gives a broken info answer and builds the activity without clearing the request log in its own lines, whereas the first test clears it. The server object is reached statically, so a successful post from another test may still be in the log, unless the login step happens to reset it, which still has to be checked. With two tests now ending in a real post, I clear the log there as well, before the activity is built. That makes the check stricter about whose requests it reads and loosens nothing.

One related point stays open. The broken answer set for the info path has to be gone before another test waits for 9.9元. The first test depends on that already, and the new one shares the dependency; the server's setup probably takes care of it, but it is worth confirming when the class runs in a different order. The header and class comments also need to change, since the test with the broken answer is no longer the second one.

@@ -2,7 +2,9 @@
  * Builds the refund activity for a logged-in user. With the refund info loaded, it checks that
  * each field sits on its label's line and that commits with empty fields show one toast per
  * missing field, in order. It then checks that the final post carries the allowed amount and the
- * form-encoded text. The second test breaks the info answer and checks that nothing is sent.
+ * form-encoded text. The second test empties one field at a time in an otherwise filled form and
+ * checks that the toast names it and nothing is sent until the form is complete. The third test
+ * breaks the info answer and checks that nothing is sent.
  * commit touches 提交 and then idles the main looper, so the toast and any posted work are done
  * before the asserts.
  */
@@ -28,20 +30,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The refund form: each field has its label; account, name and explanation are asked for in turn, and the amount sent is the one the server allows. */
+/** The refund form: each field has its label; account, name and explanation are asked for in turn, or alone if only one is missing, and the amount sent is the one the server allows. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundActivityTest {
 
     @Test
     public void refundAsksForEachFieldThenSendsTheAllowedAmount() throws Exception {
-        Entries.login();
-        // The log is cleared before the activity starts, so the later checks for
-        // api/account/refund see only this test's requests.
-        TestServer.SERVER.requests.clear();
-        final RefundActivity refund = Robolectric.buildActivity(RefundActivity.class).setup().visible().get();
-        // 9.9元 comes from the refund info answer, and waiting for it ensures the amount has loaded
-        // before any commit.
-        Screens.waitFor(() -> Screens.texts(refund.getWindow().getDecorView()).contains("9.9元"));
+        final RefundActivity refund = openWithAmount();
         // Each field shows its label before it, on its line.
         int[] fields = {R.id.money_tv, R.id.alipay_edt, R.id.name_edt, R.id.reason_tv, R.id.desc_edt};
         String[] labels = {"退款金额", "支付宝账号", "真实姓名", "退款原因", "退款说明"};
@@ -76,6 +71,28 @@
         assertTrue(sent, sent.contains("account=fan7%40example.com") && sent.contains("desc=%E8%AF%AF%E8%B4%AD"));
     }
 
+    /** One empty field is enough to hold the form back, and the toast names it though the others are filled. */
+    @Test
+    public void oneEmptyFieldIsNamedAndHoldsTheFormBack() throws Exception {
+        final RefundActivity refund = openWithAmount();
+        // Each round expects another toast than the round before, so a left-over toast cannot pass.
+        int[] fields = {R.id.desc_edt, R.id.name_edt, R.id.alipay_edt};
+        String[] toasts = {"请输入退款说明", "请输入真实姓名", "请输入支付宝账号"};
+        for (int i = 0; i < fields.length; i++) {
+            // Filling all three again restores the field that the round before emptied.
+            fill(refund);
+            ((EditText) refund.findViewById(fields[i])).setText("");
+            commit(refund);
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(toasts[i], TestServer.SERVER.requests.toString().contains("api/account/refund"));
+        }
+        // With nothing missing the same form goes out, so each refusal came from the empty field.
+        fill(refund);
+        commit(refund);
+        Screens.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestServer.SERVER.requests.toString().contains("POST /api/account/refund"));
+    }
+
     /** Without the amount, which failed to load, a filled form is not sent. */
     @Test
     public void formWithoutTheAmountIsNotSent() throws Exception {
@@ -83,15 +100,35 @@
         // An unparseable body for the info path makes the amount fail to load, and the toast
         // waited on below is whatever that failure shows.
         TestServer.SERVER.answer("/api/account/getRefundInfo", "garbage");
+        // A refund sent by another test must not count against this one.
+        TestServer.SERVER.requests.clear();
         final RefundActivity refund = Robolectric.buildActivity(RefundActivity.class).setup().visible().get();
         Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
-        ((EditText) refund.findViewById(R.id.alipay_edt)).setText("fan7@example.com");
-        ((EditText) refund.findViewById(R.id.name_edt)).setText("张三");
-        ((EditText) refund.findViewById(R.id.desc_edt)).setText("误购");
+        fill(refund);
         commit(refund);
         // This toast comes from the commit and replaces the load-failure toast as the latest one.
         assertEquals("退款信息加载中，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(TestServer.SERVER.requests.toString().contains("api/account/refund"));
+    }
+
+    /** Logs in and opens the form, and returns once the allowed amount is on the screen. */
+    private static RefundActivity openWithAmount() throws Exception {
+        Entries.login();
+        // The log is cleared before the activity starts, so the later checks for
+        // api/account/refund see only this test's requests.
+        TestServer.SERVER.requests.clear();
+        final RefundActivity refund = Robolectric.buildActivity(RefundActivity.class).setup().visible().get();
+        // 9.9元 comes from the refund info answer, and waiting for it ensures the amount has loaded
+        // before any commit.
+        Screens.waitFor(() -> Screens.texts(refund.getWindow().getDecorView()).contains("9.9元"));
+        return refund;
+    }
+
+    /** Fills the three fields that the user has to type. */
+    private static void fill(RefundActivity refund) {
+        ((EditText) refund.findViewById(R.id.alipay_edt)).setText("fan7@example.com");
+        ((EditText) refund.findViewById(R.id.name_edt)).setText("张三");
+        ((EditText) refund.findViewById(R.id.desc_edt)).setText("误购");
     }
 
     private static void commit(RefundActivity refund) {
